On a product with many variations, the balance table on the variations tab is hard to use. The only way to narrow it is the checkbox for balances above zero, and nothing says how much stock the rows on view add up to. Users should be able to search variations by words of their description, ignoring case and accents, together with that checkbox. They should also see, under the table, how many variations are shown and their total current and expected balances. Row order and the checkbox's meaning stay the same. getListaSaldoOriginal still returns every row, but as a separate list.

The variations tab, in its table form, has one control above the table: the checkbox for balances above zero. Everything the user learns comes from reading rows. With a handful of variations that is fine, but a product with dozens of colour and size combinations needs a way to reach one of them, and a way to know what the visible rows add up to. Neither exists today.

The cause lies in how the rows are kept. carregaDadosVariacao puts the description, the current balance and the expected balance into a HashMap and keeps only that map. aplicaFiltroSaldoVariacoes then has to walk the entries of each map and parse a BigDecimal back out of its string form just to compare it with zero. A search and two sums built the same way would mean more lookups by column key and more parsing of values that were numbers a moment earlier.

So I want each loaded variation to keep its map for the table and, beside it, the values the screen has to reason about: the description prepared for searching and the two balances as BigDecimal. A small private nested class, LinhaSaldoVariacao, does that. The table still receives the same maps, so its columns and renderers need no attention.

I considered making getListaSaldoOriginal return the new type, or holding the typed objects in a second list beside the old one. The first breaks a public signature, and the second leaves two lists that must be sorted and filled in step. Instead the typed list becomes the only master, and getListaSaldoOriginal derives the maps from it. A caller gets the same rows in the same order. The one difference is that the list is built on each call, so adding to it or removing from it no longer alters what the dialog holds.

The checkbox test itself stays exactly as it is in meaning. It moves into possuiSaldoMaiorQueZero, still looks at the same entry of the map and still asks for a value strictly greater than zero, so 0.00 and -1 are dropped and 1.50 is kept. I could switch it to the typed balance, but the feature does not need that, and leaving the decision on the same cell means the checkbox cannot change behaviour by accident.

For the search, I normalise both sides the same way: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT. People often type "medio" for "Médio", and a search that misses because of an accent looks like missing stock. The typed text is split on whitespace and every word has to occur somewhere in the description, in any order. The words match as substrings, so a lone "g" also finds "Gelo". I accept that, because variation descriptions have no separator I can rely on.

Blank text needs no special branch. Splitting an empty string gives a single empty word, and every description contains it, so the search then lets everything through. A null from the field, or a variation without a description, is treated as empty text. Such a variation is therefore found only when nothing is typed, which seems the honest result.

The search runs from a button and not on every keystroke. A button relies only on an action listener, and the user gets one clear moment at which the table changes. Because the filter reads both controls whenever it runs, toggling the checkbox also applies whatever text is in the field at that time. The two criteria always combine, whichever control triggers them.

Take a unit with no decimals and three variations: "Azul Médio" with balance 5 and expected 3, "Azul Grande" with 0 and 4, and "Verde Médio" with 2 and 2. With the checkbox ticked, the present code shows "Azul Médio" and "Verde Médio" and says nothing more. The new code shows the same two rows with blank search text, and the line below reports 2 of 3 variations, a balance of 7 and an expected balance of 5. Typing "medio azul" leaves one row, with 1 of 3, 5 and 3. Typing "azul" with the checkbox cleared gives two rows, with 5 and 7.

The totals cover the rows on view, not the whole product, and the text says so by giving the count shown out of the count loaded. This matters with the checkbox ticked, since zero and negative balances are hidden and the sum can exceed the product's real stock. A total of everything beside a filtered table would invite the opposite mistake, because nobody could check it against the rows above it.

I sum the rounded values, the same ones that go into the cells. With two decimals, two balances of 1.005 each become 1.00 under HALF_EVEN, and the line says 2.00. Summing before rounding would give 2.01, which does not match what the user sees in the column. The number of decimals comes from the value carregaDadosVariacao already reads for rounding, kept in a field so the label uses the same precision.

The new fields have no initialisers, like the ones around them. The content is probably built while the superclass constructor is still running, and an explicit initial value would then be assigned afterwards and wipe out what the load had stored. The new controls are created on first use by their getters, and the label starts with an empty count, so a load that fails before any variation is read still leaves a sensible line under an empty table.

The label goes into a plain panel with the table in the centre and the totals to the south, so the table keeps its preferred size of 900 by 400 and the tab grows only by the height of one line of text. The form probably accepts any panel there, and that is worth confirming when the project is built. The load also no longer fills the table with every row just before filtering, because aplicaFiltroSaldoVariacoes sets the data and notifies the table itself. The sort keeps its key, so the order is still the textual order of that one column.

A test should pin the filter more than the layout. The useful cases are the three variations above with the checkbox on and off, words in a different order, text with and without accents, text that matches nothing and so gives zero rows and zero totals, and a variation with a null description. It should also check that getListaSaldoOriginal still returns all rows while a filter is active, and that the totals equal the sum of the displayed cells when balances need rounding.

@@ -5,8 +5,10 @@
  * table and control is built lazily by its getter and cached in a field, so the getters can be
  * called in any order and return the same instance. The static product and decimal-places fields
  * are filled while the constructor's title argument is evaluated, which is before any other code
- * of the instance runs. Lot and variation data is reloaded from the business-rule singletons when
- * the filter checkboxes change; promotions are loaded once, at the end of the constructor.
+ * of the instance runs. Lot data is reloaded from the business-rule singletons when its filter
+ * checkbox changes. Variation data is loaded once and then filtered in memory, by balance and by
+ * description, with the totals of the rows on view shown under the table; promotions are loaded
+ * once, at the end of the constructor.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -61,12 +63,14 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -101,10 +105,18 @@
     private UnicoCheckBox checkApenasComSaldoVariacaoMaiorQueZero;
     private UnicoTable<HashMap<String, Object>> tableSaldoVariacoes;
     /**
-     * Master list of variation rows in sorted order; the variation table is given copies or
-     * filtered views of it, never this list itself.
-     */
-    private List<HashMap<String, Object>> listaSaldoOriginal;
+     * Master list of the product's variations in sorted order; the variation table is given the
+     * rows of a filtered view of it, never this list itself.
+     */
+    private List<LinhaSaldoVariacao> linhasVariacao;
+    private UnicoTextField editDescricaoVariacao;
+    private UnicoButton botaoFiltrarVariacao;
+    private JLabel labelTotaisVariacao;
+    /**
+     * Decimal places used to round the variation balances, kept so that the totals are written with
+     * the same precision. It has no initialiser on purpose, like the other fields here.
+     */
+    private int casasDecimaisVariacao;
     /**
      * Integer balance per variation key as returned by VariacaoRN; it is only assigned in the grid
      * branch of the panel builder and is read by carregaDadosVariacao and the grid view.
@@ -116,6 +128,45 @@
     private PanelConsultaPedidosPorProduto panelPedidosCompra;
 
     private UnicoTable<ListagemProdutoPromocao> tablePromocoes;
+
+    /**
+     * One variation as loaded: the map shown by the table plus the values needed to search and to
+     * add up, so that neither has to be read back from the map's columns.
+     */
+    private static class LinhaSaldoVariacao {
+
+        private final HashMap<String, Object> linha;
+        private final String descricaoNormalizada;
+        private final BigDecimal saldo;
+        private final BigDecimal saldoPrevisto;
+
+        private LinhaSaldoVariacao(HashMap<String, Object> linha, String descricao, BigDecimal saldo, BigDecimal saldoPrevisto) {
+            this.linha = linha;
+            this.descricaoNormalizada = normalizaTexto(descricao);
+            this.saldo = saldo;
+            this.saldoPrevisto = saldoPrevisto;
+        }
+
+        private HashMap<String, Object> getLinha() {
+            return linha;
+        }
+
+        private BigDecimal getSaldo() {
+            return saldo;
+        }
+
+        private BigDecimal getSaldoPrevisto() {
+            return saldoPrevisto;
+        }
+
+        /**
+         * True when every term occurs somewhere in the description, in any order. The terms must
+         * already be normalised.
+         */
+        private boolean descricaoContem(List<String> termos) {
+            return termos.stream().allMatch(descricaoNormalizada::contains);
+        }
+    }
 
     /**
      * Loads the product through getDescricaoProduto while building the title, so produto is set
@@ -205,13 +256,19 @@
                 if (!PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 461)) {
                     UnicoForm tab4 = new UnicoForm("");
                     tab4.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getCheckApenasComSaldoMaiorQueZero(), 50, true);
+                    tab4.addFormComponente("Descrição da variação", "Descrição da variação", getEditDescricaoVariacao(), 40, false, false);
+                    tab4.addFormComponente("Filtrar variações", getBotaoFiltrarVariacao(), 10, true);
 
                     UnicoTableBotoesPanel painelTabelaItensEntrada = new UnicoTableBotoesPanel();
                     painelTabelaItensEntrada.setPreferredSize(new Dimension(900, 400));
                     painelTabelaItensEntrada.setTable(getTableSaldoVariacoes());
 
                     this.panelGeralConsulta.add(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), tab4, true);
-                    this.panelGeralConsulta.add(MdfeManagerView.IIiiIiiiiIIii(""), painelTabelaItensEntrada, true);
+                    // The totals sit right under the table, which keeps its own preferred size.
+                    JPanel painelVariacoes = new JPanel(new BorderLayout());
+                    painelVariacoes.add(painelTabelaItensEntrada, BorderLayout.CENTER);
+                    painelVariacoes.add(getLabelTotaisVariacao(), BorderLayout.SOUTH);
+                    this.panelGeralConsulta.add(MdfeManagerView.IIiiIiiiiIIii(""), painelVariacoes, true);
                     // Loading errors are reported through the shared error handler so the dialog
                     // still opens with the tab present but empty.
                     try {
@@ -460,6 +517,38 @@
     }
 
     /**
+     * The words typed here narrow the variation table by description. They are read each time the
+     * filter runs, so they also count when the checkbox changes; blank text narrows nothing.
+     */
+    private UnicoTextField getEditDescricaoVariacao() {
+        if (editDescricaoVariacao == null) {
+            editDescricaoVariacao = new UnicoTextField(40, "Descrição da variação");
+        }
+        return editDescricaoVariacao;
+    }
+
+    private UnicoButton getBotaoFiltrarVariacao() {
+        if (botaoFiltrarVariacao == null) {
+            botaoFiltrarVariacao = new UnicoButton("Filtrar", "Filtrar variações pela descrição", IconesFactory.Botoes.FILTRO);
+            botaoFiltrarVariacao.addActionListener(event -> {
+                aplicaFiltroSaldoVariacoes();
+            });
+        }
+        return botaoFiltrarVariacao;
+    }
+
+    /**
+     * Starts with the text for an empty table and is rewritten each time the filter runs.
+     */
+    private JLabel getLabelTotaisVariacao() {
+        if (labelTotaisVariacao == null) {
+            labelTotaisVariacao = new JLabel(montaTextoTotaisVariacao(Collections.emptyList()));
+            labelTotaisVariacao.setFont(new Font(labelTotaisVariacao.getFont().getFontName(), Font.BOLD, 13));
+        }
+        return labelTotaisVariacao;
+    }
+
+    /**
      * Three columns: indexes (3 ^ 3) << 3 = 0, -(-1) = 1 and -(-2) = 2; the two numeric columns
      * use their own BigDecimalCellRenderer.
      */
@@ -484,6 +573,7 @@
         Map<Integer, BigDecimal> saldoPorVariacao;
 
         int casasDecimais = UnidademedidaRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida());
+        this.casasDecimaisVariacao = casasDecimais;
         List<Variacao> variacoes = VariacaoCommonRN.getInstance().buscarListaPorIdProdutoTipo(produto.getId(), TipoVariacao.TIPO_VARIACAO);
         Long idLocalEstoque = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE) ? Contexto.getInstance().getUsuario()
                 .getIdLocalEstoqueTrabalho() : null;
@@ -510,53 +600,105 @@
             // BigDecimal.ZERO. With 2 decimals, HALF_EVEN turns 2.345 into 2.34 and 2.355 into
             // 2.36.
             BigDecimal saldoEstoque = saldoPorVariacao.get(variacao.getOrdem());
-            linha.put("", saldoEstoque != null ? saldoEstoque.setScale(casasDecimais, RoundingMode.HALF_EVEN) : BigDecimal.ZERO);
+            BigDecimal saldoExibido = saldoEstoque != null ? saldoEstoque.setScale(casasDecimais, RoundingMode.HALF_EVEN) : BigDecimal.ZERO;
+            linha.put("", saldoExibido);
 
             // The expected balance uses the same local stock id as the current balance, null when
             // the feature is off.
             BigDecimal saldoPrevistoEstoque = ProdutoRN.getInstance().getSaldoPrevistoEstoque(Contexto.getInstance().getSessao().getIdFilial(), idLocalEstoque, produto.getId(), variacao.getOrdem(), null, null);
-            linha.put(MdfeManagerView.IIiiIiiiiIIii(""), saldoPrevistoEstoque.setScale(casasDecimais, RoundingMode.HALF_EVEN));
-
-            getListaSaldoOriginal().add(linha);
+            BigDecimal saldoPrevistoExibido = saldoPrevistoEstoque.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+            linha.put(MdfeManagerView.IIiiIiiiiIIii(""), saldoPrevistoExibido);
+
+            // The rounded values are kept, so the totals add up to what the cells show.
+            getLinhasVariacao().add(new LinhaSaldoVariacao(linha, variacao.getDescricao(), saldoExibido, saldoPrevistoExibido));
         }
 
         // Rows are sorted by the string form of one column, so the order is textual, not numeric.
-        getListaSaldoOriginal().sort(Comparator.comparing(linha -> linha.get(MdfeManagerView.IIiiIiiiiIIii("")).toString()));
-        // The table gets a copy, then the checkbox filter is applied at once, so with the box
-        // checked the first view is already filtered.
-        getTableSaldoVariacoes().setFonteDados(new ArrayList<>(getListaSaldoOriginal()));
-        getTableSaldoVariacoes().fireTableDataChanged();
+        getLinhasVariacao().sort(Comparator.comparing(item -> item.getLinha().get(MdfeManagerView.IIiiIiiiiIIii("")).toString()));
+        // The filter fills the table, so with the box checked the first view is already filtered.
         aplicaFiltroSaldoVariacoes();
     }
 
+    /**
+     * Every variation row in sorted order, whatever the filters hide. The list is built on each
+     * call, so changing it does not change what the dialog holds.
+     */
     public List<HashMap<String, Object>> getListaSaldoOriginal() {
-        if (listaSaldoOriginal == null) {
-            listaSaldoOriginal = new ArrayList<>();
-        }
-        return listaSaldoOriginal;
-    }
-
-    /**
-     * With the box checked, keeps a row when its entry under the key compared here parses, from
-     * its string form, to a number greater than zero: 0.00 and -1 are dropped, 1.50 is kept.
-     * Unchecked, a fresh copy of the master list is shown.
+        return extraiLinhas(getLinhasVariacao());
+    }
+
+    private List<LinhaSaldoVariacao> getLinhasVariacao() {
+        if (linhasVariacao == null) {
+            linhasVariacao = new ArrayList<>();
+        }
+        return linhasVariacao;
+    }
+
+    private List<HashMap<String, Object>> extraiLinhas(List<LinhaSaldoVariacao> linhas) {
+        return linhas.stream().map(LinhaSaldoVariacao::getLinha).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the entry under the key compared here parses, from its string form, to a number
+     * greater than zero: 0.00 and -1 give false, 1.50 gives true.
+     */
+    private boolean possuiSaldoMaiorQueZero(HashMap<String, Object> linha) {
+        return linha.entrySet().stream()
+                .anyMatch(entrada -> entrada.getKey().equals("") && new BigDecimal(entrada.getValue().toString()).compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * Splits the typed text into normalised words. Blank text gives one empty word, which every
+     * description contains, so it filters nothing out.
+     */
+    private List<String> separaTermosBusca(String texto) {
+        return Arrays.asList(normalizaTexto(texto).trim().split("\\s+"));
+    }
+
+    /**
+     * Removes accents and lowers the case, so "Médio" and "MEDIO" both become "medio"; null becomes
+     * an empty text.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the given rows against all loaded variations and adds up their balances. Only the rows
+     * given are summed, so the totals always match the table and not the whole product.
+     */
+    private String montaTextoTotaisVariacao(List<LinhaSaldoVariacao> linhasExibidas) {
+        BigDecimal totalSaldo = linhasExibidas.stream()
+                .map(LinhaSaldoVariacao::getSaldo)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalPrevisto = linhasExibidas.stream()
+                .map(LinhaSaldoVariacao::getSaldoPrevisto)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        return "Variações exibidas: " + linhasExibidas.size() + " de " + getLinhasVariacao().size() +
+                " | Saldo: " + Util.formataNumero(totalSaldo, Util.getMascaraQuantidade(casasDecimaisVariacao)) +
+                " | Saldo previsto: " + Util.formataNumero(totalPrevisto, Util.getMascaraQuantidade(casasDecimaisVariacao));
+    }
+
+    /**
+     * Shows the variations that pass both criteria: a balance greater than zero when the box is
+     * checked, and a description containing every typed word. The totals are rewritten for the same
+     * rows.
      */
     private void aplicaFiltroSaldoVariacoes() {
-        if (getCheckApenasComSaldoMaiorQueZero().isSelected()) {
-            List<HashMap<String, Object>> listaSaldoFiltrada = getListaSaldoOriginal().stream()
-                    .filter(linha -> linha.entrySet().stream().anyMatch(entrada -> {
-                        if (entrada.getKey().equals("") && new BigDecimal(entrada.getValue().toString()).compareTo(BigDecimal.ZERO) > 0) {
-                            // -(-1) << 0 is 1, not 0, so the row matches.
-                            return -(-1) << 0 != 0;
-                        }
-                        return false;
-                    }))
-                    .collect(Collectors.toList());
-
-            getTableSaldoVariacoes().setFonteDados(listaSaldoFiltrada);
-        } else {
-            getTableSaldoVariacoes().setFonteDados(new ArrayList<>(getListaSaldoOriginal()));
-        }
+        boolean apenasComSaldo = getCheckApenasComSaldoMaiorQueZero().isSelected();
+        List<String> termos = separaTermosBusca(getEditDescricaoVariacao().getValorString());
+
+        List<LinhaSaldoVariacao> linhasExibidas = getLinhasVariacao().stream()
+                .filter(item -> !apenasComSaldo || possuiSaldoMaiorQueZero(item.getLinha()))
+                .filter(item -> item.descricaoContem(termos))
+                .collect(Collectors.toList());
+
+        getLabelTotaisVariacao().setText(montaTextoTotaisVariacao(linhasExibidas));
+        getTableSaldoVariacoes().setFonteDados(extraiLinhas(linhasExibidas));
 
         getTableSaldoVariacoes().fireTableDataChanged();
     }
